The photos on a "005" leaf row appear in whatever order their downloads finish, so the same node can show its pictures in a different sequence each time it is drawn. Readers of a preview expect the sequence stored with the node. Please make both kinds of leaf row show photos in the order of the node's picture list, while each photo still appears as soon as it arrives and a failed one is simply left out. A row that has been recycled should also stop downloading and let go of its photos, instead of carrying on until it is bound again.

Both leaf holders, `N005V001ViewHolder` and `N005V005ViewHolder`, load pictures the same way today. They cancel requests tagged with the holder, clear the `PhotoWallLayout`, and then start one OkGo request per entry of `detail.picture` that has a non-empty `pictureUrl`. Each `onSuccess` calls `addPhotoPreview` directly with the bitmap it received. The callback knows nothing about which entry of the list it serves, so the wall ends up in completion order.

A list of three pictures A, B and C makes this concrete. If the downloads finish as C, A, B, the wall today receives C, then A, then B, and stays that way. On the next bind the downloads may finish as A, C, B, and the same node then looks different. In a preview the sequence of photos probably carries meaning, and at the least it should be stable.

The missing piece is the link between a callback and its position in the list. I want one array slot per picture, filled by the callback for that index, with the wall always showing the filled slots from first to last. Since the two holders contain the same loop apart from the view id, I put this into one small class, `PictureWallLoader`, and each holder owns an instance built around its own wall.

The order could be guaranteed by downloading one picture after another, but that gives up the parallel requests the loop makes now, and a slow first picture would delay everything behind it. Another option is to hold a finished bitmap back until all earlier ones are done. That needs a failure callback for every request, because one failed download would otherwise block the rest for good, and it hides photos that are already available.

So I show every photo on arrival and correct the order when necessary. When a bitmap arrives and its own slot and every later slot are still empty, appending it is already right, and that costs a single `addPhotoPreview` call, as it does today. Only when a later slot is filled does the wall have to be cleared and refilled from the slots. The holders already use `clear` and `addPhotoPreview` on the wall, so I need nothing new from `PhotoWallLayout`.

With A, B, C finishing as C, A, B, the new code behaves as follows. C arrives at index 2 and is appended. A arrives at index 0 while slot 2 is filled, so the wall is rebuilt as A, C. B arrives at index 1, again with slot 2 filled, and the rebuild gives A, B, C. If they finish as A, B, C, no rebuild happens at all.

The visible price is that a photo can move back when an earlier one comes in late. I accept this, because the wall grows during loading anyway and the final state is what the reader studies. Refilling also passes a bitmap to the wall a second time after `clear`. That is fine as long as `PhotoWallLayout.clear` only drops its child views and does not recycle the bitmaps, which is probably so but should be checked.

Entries with a null or empty `pictureUrl` are skipped today, and they stay skipped. Their slot simply remains null, and the refill passes over null slots. For a list of A, an entry with an empty URL, and C, finishing as C, A, the wall goes from C to A, C. A failed request takes the same path: `onSuccess` never fills the slot, so the photo is left out and holds nothing up. A null bitmap is still ignored as well.

Recycled rows need care. The present code relies on `cancelTag` at the next bind to keep another node's photos out. Cancelling probably cannot stop a result that is already queued for delivery, and such a callback would add its bitmap to the freshly cleared wall. With slots the same late result could also land at a wrong index. Each callback therefore keeps the array it was started with, and `place` returns at once when that array is no longer the current one.

Both holders cancel their requests only inside `bind`. A row that goes back to the pool therefore keeps downloading until something binds it again, which may never happen. This matters more now, because the loader itself holds references to the bitmaps. I override `onViewRecycled` in the adapter and call the loader's `clear` for the two leaf holders. That method cancels the requests, replaces the slots with an empty array and empties the wall.

Emptying the wall at that point is safe, because RecyclerView calls `onViewRecycled` only for a view it is handing to the pool, and a pooled view is bound again before it is shown. Rows kept in the small cache of recently detached views do not go through this hook, so they come back with their photos intact. `load` still begins with `clear`, since `notifyItemChanged` or a plain rebind can reach a holder that has not been recycled in between.

The request tag changes from the holder to the loader. Each holder has exactly one loader, so cancelling by tag still covers exactly the requests of that row. The cast of `detail.picture` to `ArrayList<Picture>` stays at the call, so a null list fails as it does now; I do not want to settle that question here. The one small difference is that the cast runs before the cancelling rather than after it.

Nothing changes for the code that uses the adapter. `PreviewActivity2` creates a `PreviewAdapter` with no arguments and sets `mOnClickListener`, and neither is touched. The holders keep their constructors and the parameters of `bind`. The header comment describes how leaf pictures are loaded, so I extend it to state the order, and the explanations about skipped URLs and recycled rows move to the class that now does that work.

A test should pin down the final wall content for a completion order that differs from the list, such as C, A, B, and also the state after each arrival. It should cover a list with an empty URL in the middle and one whose first download fails, where the others must still appear. Two more cases matter: a result delivered after a second `load` must not reach the wall, and a result delivered after `onViewRecycled` must leave it empty. In-order completion should cause no `clear` beyond the one at the start.

@@ -3,8 +3,9 @@
  * nodeType, nodeLevel and the vtype of its first contextValue. Level-1 and level-2 "001" nodes
  * each host a nested PreviewAdapter over their children, so the tree is drawn through nested
  * lists. "005" leaves show a name and a value, and OkGo downloads their pictures into a
- * PhotoWallLayout. A level-1 holder's nested adapter flips a child's show flag when its header is
- * tapped, and a level-2 holder lists its children only while that flag is true.
+ * PhotoWallLayout, which shows them in the order of the node's picture list. A level-1 holder's
+ * nested adapter flips a child's show flag when its header is tapped, and a level-2 holder lists
+ * its children only while that flag is true.
  */
 package com.evlerex.mobile.xd.adapter
 
@@ -134,6 +135,19 @@
         }
     }
 
+    /**
+     * A row that goes back to the pool is bound again before it is shown, and that bind reloads
+     * its photos. Its downloads therefore stop here and its bitmaps are released.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if(holder is N005V001ViewHolder){
+            holder.photoLoader.clear()
+        }else if(holder is N005V005ViewHolder){
+            holder.photoLoader.clear()
+        }
+    }
+
     class N001L1ViewHolder(item : View):RecyclerView.ViewHolder(item){
         /**
          * Each holder owns one nested adapter for its whole life, and every bind swaps that
@@ -206,6 +220,7 @@
      * loads the node's pictures.
      */
     class N005V001ViewHolder(item : View):RecyclerView.ViewHolder(item){
+        val photoLoader = PictureWallLoader(item.findViewById<PhotoWallLayout>(R.id.xd_share_leave2_photoholder))
         val adapter  = PreviewAdapter()
 
         fun bind(detail: NewDetail, mOnClickListener: OnClickListener?, position: Int) {
@@ -221,27 +236,8 @@
                 // contextValue entry is present.
                 itemView.findViewById<TextView>(R.id.xd_share_leave2_score).text = detail.contextValue!![0].vvalue
                 itemView.findViewById<ImageView>(R.id.xd_share_leave2_imageView).visibility = View.GONE
-                // Cancels downloads still tagged with this holder from an earlier bind, so a
-                // recycled row does not receive another node's photos; the wall is cleared after
-                // that, before new requests start.
-                OkGo.getInstance().cancelTag(this)
-                itemView.findViewById<PhotoWallLayout>(R.id.xd_share_leave2_photoholder)?.clear()
-
-                // URLs that are null or empty are skipped. Each non-null bitmap is added when its
-                // download finishes, so photos can appear in a different order from the list.
-                for(p in detail.picture as ArrayList<Picture>) {
-                    if(!p.pictureUrl.isNullOrEmpty()){
-                        OkGo.get<Bitmap>(p.pictureUrl)
-                            .tag(this)
-                            .execute(object : BitmapCallback(){
-                                override fun onSuccess(bitmap: Bitmap?, call: Call?, response: Response?) {
-                                    if (bitmap != null) {
-                                        itemView.findViewById<PhotoWallLayout>(R.id.xd_share_leave2_photoholder)?.addPhotoPreview(bitmap)
-                                    }
-                                }
-                            })
-                    }
-                }
+                // Replaces whatever an earlier bind left in the wall or still has in flight.
+                photoLoader.load(detail.picture as ArrayList<Picture>)
 
         }
 
@@ -252,6 +248,7 @@
      * view and puts photos into the view with id photoholder.
      */
     class N005V005ViewHolder(item : View):RecyclerView.ViewHolder(item){
+        val photoLoader = PictureWallLoader(item.findViewById<PhotoWallLayout>(R.id.photoholder))
         val adapter  = PreviewAdapter()
         @SuppressLint("SetTextI18n")
         fun bind(detail: NewDetail, mOnClickListener: OnClickListener?, position: Int) {
@@ -265,22 +262,77 @@
             // For example, nodeName "Depth" with vvalue "3" is shown as "Depth:3".
             itemView.findViewById<TextView>(R.id.xd_template_share_preview2_tv).text = detail.nodeName+":"+detail.contextValue!![0].vvalue
             itemView.findViewById<ImageView>(R.id.xd_template_share_preview2_img).visibility = View.GONE
-            OkGo.getInstance().cancelTag(this)
-            itemView.findViewById<PhotoWallLayout>(R.id.photoholder)?.clear()
-            for(p in detail.picture as ArrayList<Picture>) {
+            photoLoader.load(detail.picture as ArrayList<Picture>)
+
+        }
+
+    }
+
+    /**
+     * Downloads the pictures of one "005" row into that row's wall and keeps the wall in the order
+     * of the picture list. The requests run side by side and each photo is shown as soon as it
+     * arrives, so a late photo is put in front of the later ones already shown. A download that
+     * fails only leaves its own photo out.
+     */
+    class PictureWallLoader(private val wall: PhotoWallLayout?) {
+        /**
+         * One slot per entry of the current picture list, filled when its download finishes. Every
+         * load and every clear stores a new array here, so a callback can tell whether the list it
+         * was started for is still the current one.
+         */
+        private var slots: Array<Bitmap?> = arrayOfNulls<Bitmap>(0)
+
+        /**
+         * Drops the previous list and starts the downloads of the given one. URLs that are null or
+         * empty are skipped, and their slots stay empty.
+         */
+        fun load(pictures: List<Picture>) {
+            clear()
+            val target = arrayOfNulls<Bitmap>(pictures.size)
+            slots = target
+
+            for((index, p) in pictures.withIndex()) {
                 if(!p.pictureUrl.isNullOrEmpty()){
                     OkGo.get<Bitmap>(p.pictureUrl)
                         .tag(this)
                         .execute(object : BitmapCallback(){
                             override fun onSuccess(bitmap: Bitmap?, call: Call?, response: Response?) {
                                 if (bitmap != null) {
-                                    itemView.findViewById<PhotoWallLayout>(R.id.photoholder)?.addPhotoPreview(bitmap)
+                                    place(target, index, bitmap)
                                 }
                             }
                         })
                 }
             }
-
+        }
+
+        /**
+         * Cancels the running downloads, releases the bitmaps and empties the wall.
+         */
+        fun clear() {
+            OkGo.getInstance().cancelTag(this)
+            slots = arrayOfNulls<Bitmap>(0)
+            wall?.clear()
+        }
+
+        private fun place(target: Array<Bitmap?>, index: Int, bitmap: Bitmap) {
+            // A result delivered after its list was replaced belongs to another node.
+            if (target !== slots) {
+                return
+            }
+            val canAppend = (index until target.size).all { target[it] == null }
+            target[index] = bitmap
+            if (canAppend) {
+                wall?.addPhotoPreview(bitmap)
+            } else {
+                // A later photo is already shown, so the wall is refilled from the slots.
+                wall?.clear()
+                for(shown in target) {
+                    if (shown != null) {
+                        wall?.addPhotoPreview(shown)
+                    }
+                }
+            }
         }
 
     }
